AppLovinNetwork hands the user's consent and age-restriction choices to the AppLovin SDK only while starting it. If the policy changes later, the running SDK keeps the old consent until some later start, and an age restriction that was once set is never lifted, even when neither policy flag asks for it any more.

The SDK should follow the current policy: when startup completes, when initialization is requested again on a running SDK, and whenever the app asks for it without starting anything. A user who never had an age restriction should not get an explicit "not restricted" value.

Today initializeSdk does two jobs at once: it starts the SDK and it translates the policy into AppLovinPrivacySettings. The first line, if (isInitialized) return, guards both jobs. That is right for the start, because a running SDK does not need another one. It is wrong for the privacy values, because consent can change at any time during a session. Once the SDK is up, nothing in this method reaches setHasUserConsent again.

The age restriction has a second problem, which the existing comment admits: nothing here ever sets it back to false. When isTestMode or isInterstitial is true, the code calls setIsAgeRestrictedUser(true, context). When both are false it calls nothing, so whatever the SDK holds stays. The SDK probably stores this value across launches, since the setter takes a context, and in that case even a fresh start does not clear an outdated restriction.

Take a session where isVisible and isEnabled are both true at startup. isConsentAvailable is then false, and the SDK receives setHasUserConsent(false, context). The user later changes the answer, so isEnabled becomes false, and the app calls initializeSdk again. At present the method returns on its first line and the SDK still works with false. With the new lines the same call computes isConsentAvailable as true and passes that on before returning. For the age setting, suppose isTestMode was true earlier and both flags are now false. The present code skips its block and the SDK stays at true, while the new code finds isAgeRestrictedUser(context) true and sets it to false.

My approach is to move the translation into its own public method, updatePrivacySettings, and call it wherever the values can be out of date. Dropping the early return instead would re-apply the choices, but it would also call the SDK's initializer on an SDK that is already running, and the completion callback could then post another success response. Splitting the two jobs keeps the early return for the start. It also gives a consent screen a direct way to push a new answer without having to supply test devices or risk starting the SDK.

The completion callback needs the call as well. Startup is asynchronous, so the policy can change between the moment initializeSdk writes the values and the moment onInitialized runs. I refresh before markInitialized, because its success response is probably what tells other code to begin loading ads, and those requests should see current values. AppLovinInitListener also goes through onInitialized with its own target, so that path gets the same refresh, and the signature it relies on does not change.

Lifting the age restriction needs some care. Calling setIsAgeRestrictedUser(false, context) whenever both flags are false would be shorter, but it would record an explicit answer for users about whom the app has said nothing so far. I therefore ask the SDK first and write false only when a restriction is in force. An unset value stays unset, as it does now. This does assume that no other part of the program sets the restriction on its own, because the refresh would undo it; that still has to be checked.

Consent keeps its present condition. When isVisible is false, the method does not touch the consent value, because the policy then offers no answer to pass on, and guessing one would be worse than leaving the stored value alone. The order inside initializeSdk also stays: the isEnabled check still comes before any privacy value is written, and the privacy values still come before the test devices and the initializer. Test devices are not part of the refresh, since they are an argument of the start and not a choice the user makes.

All of this helps only if configProvider answers with current values on each read. AdNetworkManager passes its configProvider to the constructor once, so a policy object that is replaced and not updated would leave this class reading old flags. It is probably a live object, but I want to confirm that. The header comment also has to change, because it says that the completion callback only posts a response.

A test should pin down four things. A repeated initializeSdk on a running SDK passes on the changed consent and does not call the initializer again. onInitialized writes the privacy values before it posts the response. With both age flags false, a restriction in force becomes false, while an unset one causes no write. With isVisible false, setHasUserConsent is never called.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppLovin SDK once the shared conditions allow it, applying consent, age-restriction
- * and test-device settings before calling the SDK's initializer. Unlike the networks that keep
- * their own flag, isInitialized reads the SDK's state each time, and the completion callback only
- * posts a success response with code 1 on the event bus.
+ * and test-device settings before calling the SDK's initializer. Consent and age restriction are
+ * applied again when startup completes, on a repeated initializeSdk call and on request through
+ * updatePrivacySettings. Unlike the networks that keep their own flag, isInitialized reads the
+ * SDK's state each time, and the completion callback posts a success response with code 1 on the
+ * event bus instead of setting a flag.
  */
 package app.ads.networks
 
@@ -21,6 +23,9 @@
 
     companion object {
         fun onInitialized(network: AppLovinNetwork, configuration: AppLovinSdkConfiguration?) {
+            // The policy may have changed while the SDK was starting, so refresh it before
+            // anyone is told that the network is ready.
+            network.updatePrivacySettings()
             network.markInitialized()
         }
 
@@ -47,26 +52,18 @@
         }
 
     fun initializeSdk(testDevices: Array<String>?) {
-        if (isInitialized) return
+        if (isInitialized) {
+            // The SDK is already running, but the user's choices may have changed since.
+            updatePrivacySettings()
+            return
+        }
 
         if (!isEnabled) {
             notifyNotEnabled()
             return
         }
 
-        if (configProvider.isVisible) {
-            // Set user consent
-            val isConsentAvailable = !configProvider.isEnabled
-            AppLovinPrivacySettings.setHasUserConsent(isConsentAvailable, context)
-        }
-
-        // Either flag marks the user as age restricted; nothing here ever sets it back to false.
-        val isChildDirectedTreatment =
-            configProvider.isTestMode || configProvider.isInterstitial
-        if (isChildDirectedTreatment) {
-            // Treat the user as age restricted.
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
-        }
+        updatePrivacySettings()
 
         if (!testDevices.isNullOrEmpty()) {
             // Set which devices are test devices
@@ -75,4 +72,26 @@
         }
         AppLovinSdk.getInstance(context).initializeSdk { configuration -> onInitialized(this, configuration) }
     }
+
+    /**
+     * Hands the current consent and age-restriction choices to the SDK. Call this when the policy
+     * changes; it can be used before or after startup and never starts the SDK itself.
+     */
+    fun updatePrivacySettings() {
+        if (configProvider.isVisible) {
+            // Set user consent
+            val isConsentAvailable = !configProvider.isEnabled
+            AppLovinPrivacySettings.setHasUserConsent(isConsentAvailable, context)
+        }
+
+        // Either flag marks the user as age restricted.
+        val isChildDirectedTreatment =
+            configProvider.isTestMode || configProvider.isInterstitial
+        if (isChildDirectedTreatment) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
+        } else if (AppLovinPrivacySettings.isAgeRestrictedUser(context)) {
+            // Lift only a restriction that is in force, so that an unset value stays unset.
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
+        }
+    }
 }
